When a user turns off all taxi subsidy schemes and the update fails, the schemes held by the screen stay marked as disabled even though an error is shown. A failed turn-off should leave every scheme's enabled state as it was before the attempt, so the app does not contradict what the server probably still holds.

hideSubsidySchemeList sets isEnabled to false on every model in subsidyList and only then passes the list to performSubsidyListUpdate. The models are changed in place, before any answer arrives. If the response is not a RestApiOKResponse, or the stream errors, the only reaction is SubsidyErrorMessage(null), so nothing brings the old flags back. Whatever reads those objects next, probably including the screen if it holds the same instances, sees a turn-off that never took effect.

Take two cached schemes with isEnabled true and false. Today a failed update shows the error and leaves false and false. With the change, the error still appears, but the flags are true and false again by the time it is published. On an OK response both stay false and HideSubsidySchemeList is emitted, as now.

The update use case takes the models themselves, so sending disabled copies would avoid the mutation, but I would need a way to copy SubsidySchemeModel, and that has to be checked elsewhere. Pairing each model with its prior flag uses only the property already written here, and it also restores the right objects if a later load replaces subsidyList meanwhile. performSubsidyListUpdate needs a failure hook for this, called in both failure branches ahead of the error state. I give it an empty default and keep completion last, so a caller that passes only a list and a trailing lambda behaves as before. Saving is left out on purpose: its flags come from the user's selection, and a retry probably derives them again.

With no cached list there is nothing to remember, and null is still sent. Two overlapping turn-offs could still lose the flags, since the second would record values already set to false; the progress state probably prevents that. A test should use mixed flags and check them after a non-OK response and after a stream error, confirm that they are already restored when SubsidyErrorMessage is emitted, and check that success leaves everything disabled.

@@ -75,10 +75,13 @@
 
     fun hideSubsidySchemeList() {
         updateView(ShowProgress)
-        // Disables every cached model in place before sending it, and the list that map returns is
-        // discarded.
-        subsidyList?.map { it.isEnabled = false }
-        performSubsidyListUpdate(subsidyList) {
+        // Disables every cached model in place before sending it, so the earlier flags are kept
+        // and put back if the update fails.
+        val previousFlags = subsidyList?.map { it to it.isEnabled }
+        subsidyList?.forEach { it.isEnabled = false }
+        performSubsidyListUpdate(subsidyList, onFailure = {
+            previousFlags?.forEach { (scheme, wasEnabled) -> scheme.isEnabled = wasEnabled }
+        }) {
             updateView(HideSubsidySchemeList)
         }
     }
@@ -96,7 +99,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun performSubsidyListUpdate(listToUpdate: List<SubsidySchemeModel>?, completion: () -> Unit) {
+    private fun performSubsidyListUpdate(
+        listToUpdate: List<SubsidySchemeModel>?,
+        onFailure: () -> Unit = {},
+        completion: () -> Unit
+    ) {
         disposables.add(
             subsidySchemeUpdateUseCase.execute(listToUpdate).subscribeOn(Schedulers.from(executor))
                 .observeOn(postExecutionThread.scheduler())
@@ -106,8 +113,12 @@
                     // not passed on.
                     if (it is RestApiOKResponse) {
                         completion()
-                    } else updateView(SubsidyErrorMessage(null))
+                    } else {
+                        onFailure()
+                        updateView(SubsidyErrorMessage(null))
+                    }
                 }, {
+                    onFailure()
                     updateView(SubsidyErrorMessage(null))
                 })
         )
